The header of the effects test promises that every Bitmap effect returns a new picture of the source's size and leaves the source untouched. The test only partly checks this. It uses a single-row source and compares widths for the five blends alone. Heights are never compared. Nothing shows that an effect returns a new bitmap rather than the source itself. An effect that handled only the first row would still pass. The saturation rule is also unchecked at the black and white ends. The test should hold every effect to the header's promise, on a source with more than one row.

The test builds its source from one row of five colours: red, half-transparent blue, mid grey, black and white. `bitmap()` writes that row into a 5×1 bitmap and returns an immutable copy. `pixels()` reads row 0 back. The bitmap test then runs all eight effects on that source. It checks a few hand-worked values for saturation, sepia and gamma. For the five blends it compares only `getWidth()` and collects the mid-grey pixel into a set. At the end it compares the source's pixels with what they were before.

That covers less than the header claims. With a single-row source, the height of an effect's output is never looked at. An output that came back 5×1 when it should be 5×3 could not be caught, because the source is always 5×1. The same applies to row handling. An effect that steps through the pixel array with a wrong stride, or writes only the first row, looks correct when there is only one row. Sepia, gamma and saturation outputs are not even checked for width. Nothing checks that an effect hands back a new object. If `getGammaFilter` returned `src` unchanged for some input, the header's "returns a new picture" would be false, and the source check at the end would still pass.

The fix is to run all eight effects over a taller source and hold each output to the same rules. Each output must be a different object from the source, with the source's width and height. All of its rows must agree with each other. Row 0 must agree with the output of the one-row source. The source must be unchanged afterwards. Because every source row is the same copy of `COLORS`, a per-pixel effect has to give identical rows. That rule holds whatever the effect's arithmetic is, so I don't have to work out sepia or blend values by hand for every pixel.

To do this, `bitmap()` gets a companion `bitmap(int rows)` that writes `COLORS` into each row before taking the immutable copy. `bitmap()` itself becomes `bitmap(1)`, so the existing test builds exactly the same 5×1 source as before. Reading needs a row index, so `row(b, y)` reads any row. `pixels(b)` keeps its name and meaning as `row(b, 0)`.

A small `effects(src)` helper returns the eight outputs in a fixed order. A matching `EFFECT_NAMES` array labels each assertion, so a failure says which effect broke instead of reporting only an index.

I thought about checking the source after each effect rather than once after all of them. The source is immutable, and `bitmap()`'s comment already relies on a write to it throwing. So a per-effect check would find nothing that the single check at the end misses. One check over every row is enough.

I also thought about turning the existing test into a loop over `effects()`, but I am leaving its hand-worked values where they are. Those numbers are the point of that test. Its blends loop gains a height check next to the width check it already has, and nothing in it is removed or loosened.

Here is what a three-row source catches. Suppose some effect writes only row 0 of its output. Today the test passes, because the source has one row. With `bitmap(3)`, rows 1 and 2 of that output stay at the fresh bitmap's default value. The row-equality assertion then fails, with a message naming the effect and the row. Now suppose an effect returns a bitmap one row high whatever the source. For a 5×3 source it has height 1. The new check fails with that effect's name and "height", while the old test could only compare 1 with 1.

The comparison with the one-row run needs care. It assumes each effect is deterministic and works pixel by pixel. The blends are described as a single blend colour laid over each pixel, so that probably holds. If an effect turns out to depend on its position in the image, this assertion is the one that will say so, and that is worth knowing as well. I am not asserting anything about config or premultiplication, because the header promises only size and an untouched source.

The saturation test also gets its two missing ends and a length check. Black must stay black, since every channel is 0 and weighted zeros sum to zero. White is the interesting case. The weights that keep grey 100 at exactly 100 are probably the usual luminance ones, 0.299, 0.587 and 0.114, which add up to 1. So 255 times their sum is 254.99… in floating point and rounds to 255, and white should stay `Color.WHITE` with its alpha of 255. Today a weight slightly off would go unnoticed: grey 100 can hide an error of a few thousandths, but white at 255 shows it more than twice as strongly. The output length must equal `COLORS.length` too, so a rule that drops or adds entries fails here and not later with an index error.

The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The header comment changes to say that the effects are checked on a source several rows high. The existing names `COLORS`, `bitmap()` and `pixels()` keep their signatures and behaviour, so nothing else that might use them sees a difference.

@@ -1,12 +1,13 @@
 /*
  * Checks EffectsTo's pixel rules against hand-worked values on a fixed five-colour row. It also
- * checks that every Bitmap effect returns a new picture of the source's size and leaves the
- * source's pixels as they were.
+ * checks, on a source several rows high, that every Bitmap effect returns a new picture of the
+ * source's width and height, treats every row alike and leaves the source's pixels as they were.
  */
 package com.rennorio.haircolorchanger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,18 +29,40 @@
 	static final int[] COLORS = { Color.RED, Color.argb(128, 0, 0, 255), Color.rgb(100, 100, 100),
 			Color.BLACK, Color.WHITE };
 
+	/** Names of the effects in the order effects() applies them, for assertion messages. */
+	static final String[] EFFECT_NAMES = { "saturated", "sepia", "gamma", "first blend",
+			"second blend", "third blend", "fourth blend", "fifth blend" };
+
 	static Bitmap bitmap() {
-		Bitmap b = Bitmap.createBitmap(COLORS.length, 1, Bitmap.Config.ARGB_8888);
-		b.setPixels(COLORS, 0, COLORS.length, 0, 0, COLORS.length, 1);
+		return bitmap(1);
+	}
+
+	/** Stacks the COLORS row the given number of times. */
+	static Bitmap bitmap(int rows) {
+		Bitmap b = Bitmap.createBitmap(COLORS.length, rows, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < rows; y++) {
+			b.setPixels(COLORS, 0, COLORS.length, 0, y, COLORS.length, 1);
+		}
 		// Returns an immutable copy, so the effects can only read their source; a write to an
 		// immutable bitmap throws.
 		return b.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	static int[] pixels(Bitmap b) {
+		return row(b, 0);
+	}
+
+	static int[] row(Bitmap b, int y) {
 		int[] pix = new int[b.getWidth()];
-		b.getPixels(pix, 0, b.getWidth(), 0, 0, b.getWidth(), 1);
+		b.getPixels(pix, 0, b.getWidth(), 0, y, b.getWidth(), 1);
 		return pix;
+	}
+
+	static Bitmap[] effects(Bitmap src) {
+		return new Bitmap[] { EffectsTo.getApplySaturatedBmp(src), EffectsTo.getSepiaBmp(src),
+				EffectsTo.getGammaFilter(src), EffectsTo.getFirstBlendedBmp(src),
+				EffectsTo.getSecBlendedBmp(src), EffectsTo.getThirdBlendedBmp(src),
+				EffectsTo.getFourthBlendedBmp(src), EffectsTo.getFifthBlendedBmp(src) };
 	}
 
 	@Test
@@ -50,6 +73,10 @@
 		// Blue: 0.114*255 = 29.1 gives 29, and alpha 128 is kept.
 		assertEquals(Color.argb(128, 29, 29, 29), grey[1]);
 		assertEquals(Color.rgb(100, 100, 100), grey[2]);
+		assertEquals(COLORS.length, grey.length);
+		assertEquals(Color.BLACK, grey[3]);
+		// The weights that keep grey 100 at 100 add up to 1, so white stays white.
+		assertEquals(Color.WHITE, grey[4]);
 	}
 
 	@Test
@@ -93,10 +120,36 @@
 				EffectsTo.getSecBlendedBmp(src), EffectsTo.getThirdBlendedBmp(src),
 				EffectsTo.getFourthBlendedBmp(src), EffectsTo.getFifthBlendedBmp(src) }) {
 			assertEquals(src.getWidth(), blended.getWidth());
+			assertEquals(src.getHeight(), blended.getHeight());
 			blends.add(pixels(blended)[2]);
 		}
 		// Grey 100 under each of the five blend colours must give five different pixels.
 		assertEquals(5, blends.size());
 		assertArrayEquals(before, pixels(src));
 	}
+
+	@Test
+	public void everyBitmapEffectGivesNewBitmapOfSourceSizeTreatingRowsAlike() {
+		Bitmap src = bitmap(3);
+		int[][] before = { row(src, 0), row(src, 1), row(src, 2) };
+		Bitmap[] single = effects(bitmap());
+		Bitmap[] out = effects(src);
+		assertEquals(EFFECT_NAMES.length, out.length);
+		for (int i = 0; i < out.length; i++) {
+			String name = EFFECT_NAMES[i];
+			assertNotSame(name, src, out[i]);
+			assertEquals(name + " width", src.getWidth(), out[i].getWidth());
+			assertEquals(name + " height", src.getHeight(), out[i].getHeight());
+			int[] first = row(out[i], 0);
+			// A taller source must not change what each pixel becomes.
+			assertArrayEquals(name + " row 0", pixels(single[i]), first);
+			for (int y = 1; y < src.getHeight(); y++) {
+				// Every source row is the same, so a per-pixel effect must give the same row.
+				assertArrayEquals(name + " row " + y, first, row(out[i], y));
+			}
+		}
+		for (int y = 0; y < src.getHeight(); y++) {
+			assertArrayEquals("source row " + y, before[y], row(src, y));
+		}
+	}
 }
